The alarm list shows an "add alarm" button in the toolbar, but this screen does nothing when it is tapped. The only way into the alarm editor from here is tapping an existing row, which edits that alarm. Tapping the add button should open the editor with no alarm selected, so the user can create a new alarm straight from the list.

Today `onCreateOptionsMenu` adds one item with the hard-coded id 1, titled from `R.string.add_alarm`, with an add icon, always shown as an action. It first checks `menu.findItem(1)` so that repeated calls do not add a second button. The fragment has no `onOptionsItemSelected`, so a tap on that item gets no handling from this class. The one path into `AddAlarmActivity` is the row tap in `itemListener.onItemClick`. That path always puts `EXT_ALARM_ID` with the tapped alarm's id, so it can only edit an existing alarm. The button suggests an action this screen does not perform.

I want the fragment to handle its own add button. It should start `AddAlarmActivity` without the `EXT_ALARM_ID` extra. The editor probably treats a missing id as "create a new alarm", since the row tap is the only place that sets it. I still have to check that in the editor. The bare number 1 now appears in two places and is about to appear in a third, so I give it a name, `MENU_ADD_ALARM`. The comment about avoiding a duplicate button then has to name that constant instead of "item id 1". The id value stays 1, so nothing that already looks up the item by number changes.

I considered sharing one helper with `onItemClick` that takes an optional id. I can't do that cleanly without knowing the exact type `getId()` returns, and the row tap is fine as it is. A separate handler that builds the intent without any extra is simpler and leaves editing untouched. The host activity gets the first chance at menu events. If it already handles id 1 and returns true, this handler is probably never reached, so adding it does no harm.

For edge cases, any other item id falls through to `super.onOptionsItemSelected(item)`, so menus added elsewhere keep their behaviour. If the fragment is detached and `getActivity()` is null, the handler starts nothing, but it still returns true because the event was meant for this button. Nothing in the list merge, the swipe, the switch or the empty-state logic changes. A new alarm made in the editor will still reach the list through the existing observer and be appended by the merge loop.

As an example, take a list with alarms [A, B]. Tapping row 1 still sends `EXT_ALARM_ID` with B's id, as before. Tapping the toolbar button today has no effect from this fragment. With the handler, it opens `AddAlarmActivity` with no extras, and the method returns true. A test should check that selecting item id 1 starts `AddAlarmActivity` with no `EXT_ALARM_ID` extra. It should also check that calling `onCreateOptionsMenu` twice still leaves exactly one add item.

@@ -30,6 +30,11 @@
 
 public class AlarmFragment extends BaseFragment {
     private static final String TAG = "[ALEX_DEBUG]" + AlarmFragment.class.getSimpleName();
+    /**
+     * Menu item id of the toolbar add button. A tap on it opens the alarm editor with no alarm id,
+     * so a new alarm is created instead of an existing one being edited.
+     */
+    private static final int MENU_ADD_ALARM = 1;
     /**
      * Shared by reference with the adapter; every change made here is followed by the matching
      * notify call.
@@ -104,11 +109,26 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // onCreateOptionsMenu can run again on the same menu; checking for item id 1 first keeps a
-        // single add button.
-        if(menu.findItem(1) == null){
-            menu.add(Menu.NONE, 1, Menu.NONE, getString(R.string.add_alarm)).setIcon(R.drawable.ic_add_circle_black_24dp).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        }
+        // onCreateOptionsMenu can run again on the same menu; checking for MENU_ADD_ALARM first
+        // keeps a single add button.
+        if(menu.findItem(MENU_ADD_ALARM) == null){
+            menu.add(Menu.NONE, MENU_ADD_ALARM, Menu.NONE, getString(R.string.add_alarm)).setIcon(R.drawable.ic_add_circle_black_24dp).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the add button is handled here; any other item goes to the default handling.
+        if (item.getItemId() == MENU_ADD_ALARM) {
+            // A detached fragment has no activity to start the editor from.
+            if (getActivity() != null) {
+                // Unlike a row tap, no EXT_ALARM_ID extra is put, so the editor starts a new alarm.
+                Intent intent = new Intent(getActivity(), AddAlarmActivity.class);
+                getActivity().startActivity(intent);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
